The small widget provider records whether it is on the home screen under a config key. That key is typed out in full twice, once in init and once in onDisabled. A comment warns that the two copies must match exactly, and a typo in either would silently break the flag.

The once-per-process attach guard is also written inline in init, which makes init harder to read. The widget should behave exactly as it does now, with the same key, values and order of calls, but the key and the attach rule should each be defined once.

Today init calls super.init, then makes the four-argument ConfMgr.getBoolean call with an empty first argument, the literal "key_kw_widget_small_is_exsit", true and false. It then checks the static isAttachMessage flag, calls initAttach if the flag is clear and sets it. onDisabled makes the same ConfMgr call with false in the third position and then defers to super.onDisabled. exit clears isAttachMessage. The class-level comment describes exactly this behaviour, so the behaviour itself is not the problem.

The problem is how it is spelled. The key literal appears twice, and it contains the unusual spelling "exsit". The code already needs a comment telling the reader that the two copies must match. If someone later fixes the apparent typo in one place only, init and onDisabled would write to different keys, and nothing would warn anyone. The attach guard is a small piece of state logic that sits inline between a config write and the end of init. Anyone reading init has to work out the once-per-process rule from four lines instead of reading it from a name.

My plan is to hold the key in one private static final String next to the other static state, with the spelling left as it stands. Saved values under that key must stay readable, so the key must not be corrected. A private static helper takes the boolean and makes the same ConfMgr.getBoolean call with the empty first argument and false as the last argument. A private instance helper returns early when isAttachMessage is set, and otherwise calls initAttach and sets the flag. It has to be an instance method because initAttach is inherited and called on this. init then reads as super.init, record true, attach once. onDisabled reads as record false, then super.onDisabled. Both keep their current order.

I considered other options. One is to move the key into a shared constants holder, or to lift the existence-flag write into the base class. Both reach beyond this provider, and the sibling providers probably use their own keys and their own flags. Another is to drop the pass-through onEnabled and onUpdate overrides while I am here. That is a separate cleanup. The provider classes are also referred to as a group in a test, which may inspect them, so I leave those overrides alone.

Edge cases stay as they are. The attach flag is still a plain static boolean, shared across instances and not synchronized, exactly as before. I am not changing its threading behaviour in a refactor. exit still only clears the flag, so its comment about the next init reattaching stays true. The comment in init about the key spelling becomes unnecessary once there is a single source for the key. The onDisabled comment only needs to say that the flag is cleared before the base runs.

Two examples. A fresh process calls init: today it writes true under the key, sees isAttachMessage false, calls initAttach and sets the flag. With the helpers it writes true under the same constant, attachOnce finds the flag false, calls initAttach and sets it. A second init in the same process writes true again and, in both versions, skips initAttach because the flag is already true. After exit clears the flag, the next init calls initAttach once more in both versions.

For onDisabled, the current code writes false under the literal and then calls super.onDisabled. The new code writes false under the constant, which holds the same string, and then calls super.onDisabled. The ConfMgr arguments are identical character for character, so anything stored under the key reads back the same.

A test should pin down three things. First, init called twice triggers initAttach exactly once. Second, exit followed by init triggers it again. Third, init and onDisabled both pass "key_kw_widget_small_is_exsit" to ConfMgr, with true and false respectively, and in the same order relative to the super calls.

@@ -22,6 +22,11 @@
      * Static, so it is shared by all instances of this class within the process.
      */
     private static boolean isAttachMessage = false;
+    /**
+     * Config key recording whether a small widget exists. The spelling is kept as stored, so
+     * values saved under it stay readable.
+     */
+    private static final String KEY_WIDGET_EXIST = "key_kw_widget_small_is_exsit";
 
     /**
      * Lazily creates the shared instance under the class lock.
@@ -104,18 +109,14 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // The key is spelled as it stands and must match exactly in onDisabled.
-        ConfMgr.getBoolean("", "key_kw_widget_small_is_exsit", true, false);
-        if (!isAttachMessage) {
-            initAttach();
-            isAttachMessage = true;
-        }
+        markWidgetExist(true);
+        attachOnce();
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Same key as init, with false, before the base onDisabled.
-        ConfMgr.getBoolean("", "key_kw_widget_small_is_exsit", false, false);
+        // Cleared before the base onDisabled runs.
+        markWidgetExist(false);
         super.onDisabled(context);
     }
 
@@ -139,4 +140,23 @@
         // Clears only the flag, with no super.exit call, so the next init reattaches.
         isAttachMessage = false;
     }
+
+    /**
+     * Records in ConfMgr whether the small widget exists, under the one shared key.
+     */
+    private static void markWidgetExist(boolean exist) {
+        ConfMgr.getBoolean("", KEY_WIDGET_EXIST, exist, false);
+    }
+
+    /**
+     * Calls initAttach once after process start or after exit, and not again until exit clears
+     * the flag.
+     */
+    private void attachOnce() {
+        if (isAttachMessage) {
+            return;
+        }
+        initAttach();
+        isAttachMessage = true;
+    }
 }
